In the alloy screen's binding, only the inputs can be reached by their layout ids. The rows and buttons are reachable only through positional fields, which hide which view they hold. The Zn first row is fifteenthRow, the second weight row is ninthRow and the Pd button is nextButton. Code that shows or hides metal rows or highlights metal buttons is easy to get wrong and hard to review. I want every row and button to be reachable by a name that matches its layout id. The existing fields must keep working unchanged.

The binding stores every view of the alloy layout in fields named by position. inflate hands the views to the constructor in id order, and the constructor just assigns them. For the sixteen inputs the file already makes up for this with named getters at the end. getEditTextWeight1Splav returns thirteenthInput, getEditTextZn1Splav returns fifteenthInput, and so on. The rows and the nine buttons have no such mapping. The only clue to what firstRow or helpButton holds is in the field comments and in the argument order inside inflate.

That gap matters because the activity drives most of its behaviour through exactly those views. It toggles row visibility with binding.fifteenthRow, binding.fourthRow, binding.ninthRow and binding.eleventhRow. It swaps button backgrounds with binding.primaryButton, binding.cancelButton and binding.helpButton. It hooks togglePd to binding.nextButton. None of these names says which metal or which alloy they belong to. The alphabetical order also puts the mass and metal rows for the second alloy at positions nine and ten, between Cu and Ni, so the rows do not even follow the metal order.

The button order is worse. The ids are not in alphabetical order: Calculate lands between Cd and Cu, and Clear lands between Pd and Zn. That is why cancelButton is Cu, backButton is Ni, nextButton is Pd and resetButton is Clear. Someone reading binding.backButton in the activity would never guess that it is the Ni toggle.

I want named getters that mirror the ones for the inputs. Each row gets one named after its linear id, such as getLinearAg1Splav, getLinearMass2Splav, getLinearMetal2Splav and getLinearZn2Splav. Each button gets one named after its button id, such as getButtonAgSplav, getButtonCalculateSplav, getButtonClearSplav and getButtonPdSplav. Each getter returns the existing positional field and nothing more, so the same object is reachable under both names. The Calculate and Clear getters return AppCompatButton, as their fields do, so callers keep the narrower type.

Renaming the fields themselves would be the more thorough fix, but the activity uses the positional names directly. Renaming would break every one of those lines. Reordering the constructor parameters so positions follow roles has the same problem, and it would also make the constructor disagree with the comments that explain the id order. A lookup method keyed by id or by metal name would return a plain View and lose the field types, and it would add a branch for every call. Plain getters keep the types, cost nothing and follow a pattern the file already uses.

I put the button getters right after getRoot and the row getters after the input getters at the end. The header comment currently says the named getters at the end map only input ids, so it has to change to cover rows and buttons and say where each group sits. The field comments for the buttons and for the rows gain a sentence pointing at the matching getters. The row comment also states plainly that rows nine and ten are linearMass2Splav and linearMetal2Splav, because that is the surprise a reader most needs to know.

Here are two examples. Today a caller that wants to hide the second weight row writes binding.ninthRow and has to trust that position nine is linearMass2Splav. After the change, binding.getLinearMass2Splav() returns that same LinearLayout, and from Kotlin it is probably also reachable as binding.linearMass2Splav through the usual getter-to-property mapping. A caller that highlights the Ni button writes binding.backButton today. After the change binding.getButtonNiSplav() returns the same Button instance, so either spelling sets the background on the same view.

Nothing else about the class changes. inflate, the constructor, the field set and getRoot stay as they are. Every line in the activity that uses positional fields still compiles and gets the same view it gets now. A lookup that finds no view still leaves its field null, and the new getter then simply returns that null. I add no checks here, because that would change behaviour the constructor comment describes.

One risk comes with the getters. Like the input getters, they hard-code a position. If someone later reorders the arguments in inflate without updating the getters, a name would point at the wrong view. The input getters already carry a comment warning about this. The row and button getters sit in the same style, so the same rule applies, and the mapping is laid out one getter per line so a mismatch is easy to spot.

A test should inflate the layout and check each new getter against its id, not just against its field. getLinearMass2Splav().getId() should equal R.id.linearMass2Splav, getButtonPdSplav().getId() should equal R.id.buttonPdSplav, and getButtonClearSplav() should be the very object stored in resetButton. That pins down both the mapping and the fact that no new views are created.

@@ -4,7 +4,8 @@
  * from the views under the include. It then looks up the remaining buttons, inputs, rows, spinners
  * and result text and passes them by position to the constructor, which only stores them. Because
  * views go in by id order rather than by role, field names follow position, not meaning. The named
- * getters at the end map the layout's input ids back to the numbered fields.
+ * getters map the layout's input, row and button ids back to the numbered fields: the button getters
+ * follow getRoot, and the input and row getters sit at the end.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
     /**
      * inflate passes the nine buttons in id order. primary, secondary and tertiary get Ag, Au and
      * Cd, and submitButton gets Calculate. cancelButton gets Cu, backButton Ni, nextButton Pd,
-     * resetButton Clear and helpButton Zn.
+     * resetButton Clear and helpButton Zn. Each button also has a getter named after its id, such as
+     * getButtonPdSplav for nextButton.
      */
     public final Button primaryButton;
 
@@ -134,7 +136,8 @@
 
     /**
      * inflate fills the rows in the same id order as the inputs, so firstRow is linearAg1Splav and
-     * sixteenthRow is linearZn2Splav.
+     * sixteenthRow is linearZn2Splav. ninthRow and tenthRow are linearMass2Splav and linearMetal2Splav.
+     * Each row also has a getter named after its id, such as getLinearMass2Splav for ninthRow.
      */
     public final LinearLayout firstRow;
 
@@ -276,6 +279,18 @@
         return containerLayout;
     }
 
+    // The activity's names for the buttons (the layout's ids). Like the input getters, each returns
+    // a fixed positional field, so they must follow the button order in inflate.
+    public Button getButtonAgSplav() { return primaryButton; }
+    public Button getButtonAuSplav() { return secondaryButton; }
+    public Button getButtonCdSplav() { return tertiaryButton; }
+    public AppCompatButton getButtonCalculateSplav() { return submitButton; }
+    public Button getButtonCuSplav() { return cancelButton; }
+    public Button getButtonNiSplav() { return backButton; }
+    public Button getButtonPdSplav() { return nextButton; }
+    public AppCompatButton getButtonClearSplav() { return resetButton; }
+    public Button getButtonZnSplav() { return helpButton; }
+
     /**
      * Inflates activity_alloy. The inputs and rows go in the alphabetical order of their ids:
      * Ag 1/2, Au 1/2, Cd 1/2, Cu 1/2, then rows 9/10 = the second weight row and the second alloy
@@ -355,4 +370,26 @@
      */
     public EditText getEditTextZn1Splav() { return fifteenthInput; }
     public EditText getEditTextZn2Splav() { return sixteenthInput; }
+
+    // The activity's names for the rows (the layout's ids), in the same id order as the inputs.
+    public LinearLayout getLinearAg1Splav() { return firstRow; }
+    public LinearLayout getLinearAg2Splav() { return secondRow; }
+    public LinearLayout getLinearAu1Splav() { return thirdRow; }
+    public LinearLayout getLinearAu2Splav() { return fourthRow; }
+    public LinearLayout getLinearCd1Splav() { return fifthRow; }
+    public LinearLayout getLinearCd2Splav() { return sixthRow; }
+    public LinearLayout getLinearCu1Splav() { return seventhRow; }
+    public LinearLayout getLinearCu2Splav() { return eighthRow; }
+    /**
+     * The second alloy's weight row and metal card sit at 9 and 10 because Mass and Metal sort after
+     * Cu and before Ni in the ids.
+     */
+    public LinearLayout getLinearMass2Splav() { return ninthRow; }
+    public LinearLayout getLinearMetal2Splav() { return tenthRow; }
+    public LinearLayout getLinearNi1Splav() { return eleventhRow; }
+    public LinearLayout getLinearNi2Splav() { return twelfthRow; }
+    public LinearLayout getLinearPd1Splav() { return thirteenthRow; }
+    public LinearLayout getLinearPd2Splav() { return fourteenthRow; }
+    public LinearLayout getLinearZn1Splav() { return fifteenthRow; }
+    public LinearLayout getLinearZn2Splav() { return sixteenthRow; }
 }
